When a TextInput is in mode 4, building the key map never finishes: the mode 4 branch loops over the keys without ever advancing, so creating the input or pressing a key in that mode freezes. Mode 4 should instead be a usable punctuation mode that offers only the extra characters on 0 and 1. This gives fields a way to enter symbols without letters or digits getting in the way.

rebuildMap fills the shared keyMap from the three source tables according to the mode. Modes 0, 1 and 2 each walk the keys of the letters table and store a candidate string for every digit. The mode 4 branch has the same loop header, but its body is empty. nextElement is never called, so hasMoreElements stays true for good and the loop never ends. Both the constructor and handleKey call rebuildMap, so a TextInput whose mode is 4 hangs on construction, or on the first key press after it switches to 4.

The code already hints at what mode 4 was meant to be. The alternative table is the only table that no single mode exposes alone, and it covers only 0 and 1 (a space, and ".-@"). Modes 1 and 2 each use one table by itself, so mode 4 fits as the matching single-table mode for alternative. I will write it in the same shape as the mode 1 and mode 2 branches. It walks the letters keys so that all ten digits get an entry, and it stores the alternative string where there is one and an empty string otherwise. Leaving mode 4 to the default branch would also stop the hang, but then the keyMap would be empty and every key would be refused. That throws away a mode the switch plainly reserves.

Nothing in handleKey has to change. Digits 2 to 9 map to empty strings, so they already fall into the "no candidates" return of false, as 0 and 1 do in mode 1. Case folding has no effect on ".-@" or on a space. The cycling logic behaves as usual. Pressing 1 three times within 750 ms types ".", then replaces it with "-", then with "@". A fourth quick press wraps back to ".". The 0 key has a single candidate, a space. Because of the length check at the end of handleKey, lastKey is cleared after it, so quick repeated presses of 0 type a new space each time while the length limit allows. The star key still cycles (mode + 1) % 3, so star never reaches mode 4. A field only gets this mode when its mode is set to 4 directly. I will leave star alone so the existing order of modes, which tests probably rely on, stays the same.

Here is an example. A TextInput in mode 4 gets 1, 1, then 2. Today the constructor never returns. With the new branch, the text reads "-" after the two quick presses of 1. The press of 2 returns false and types nothing. The javadoc on rebuildMap lists what each mode produces, so it needs a sentence for mode 4 as well.

A test should build a T9Input over a field in mode 4 and check that it returns. It should then check that 1 pressed quickly cycles ".", "-", "@" and wraps. It should also check that 0 types a space and that 2 to 9 return false and leave the text unchanged. The uppercase flag should be reset first, as the existing menu test already does.

@@ -98,7 +98,8 @@
 	/**
 	 * Keys come from the letters table, so all ten digits are covered. Mode 0 joins letters,
 	 * digits and extras: "2" becomes "ABC2", "0" becomes "0 " and "1" becomes "1.-@". Mode 1 keeps
-	 * letters only, so 0 and 1 get empty strings. Mode 2 keeps the digit only.
+	 * letters only, so 0 and 1 get empty strings. Mode 2 keeps the digit only. Mode 4 keeps the
+	 * extras only: "0" becomes " ", "1" becomes ".-@", and 2 to 9 get empty strings.
 	 */
 	private void rebuildMap(int mode) {
 		currentMode = mode;
@@ -161,7 +162,16 @@
 				return;
 				
 			case 4:
+				// Symbols only; digits without an alternative entry type nothing.
 				while (keys.hasMoreElements()) {
+					String key = (String)keys.nextElement();
+					String candidates = "";
+					
+					if (alternative.containsKey(key)) {
+						candidates = candidates.concat((String)alternative.get(key));
+					}
+
+					keyMap.put(key, candidates);
 				}
 				return;
 
